When every registration field has text but one of them has not passed validation, pressing the register button gives no response to the press. The user should get a short message saying which field to check, so a refused registration is never silent.

The click handler reports empty input with a toast, and otherwise goes on only if isEnableRegist returns true. That method is a plain conjunction of five flags, so one false flag is enough to stop the registration. Nothing answers the press in that case: the condition is simply false and the handler has no branch for it. A hint beside the field is probably on screen from an earlier check, but the user may have moved on from that field, and the button looks dead.

I want the refusal to be an explicit branch placed between the empty-data toast and the network check, with the existing submission path left as the remaining case. One generic "input is invalid" toast would be smaller, but the five flags already record which field is at fault, so the message can name it. I keep the wording to "please check this field" rather than stating a rule, because a flag only says that the field is not currently accepted, not why. Running every validation again on each press would be a larger change in behaviour, and the missing feedback does not need it.

Suppose the password flag is false and the other four are true. Today isEnableRegist gives false and the press shows nothing; afterwards it shows "请检查密码!". If the password and phone flags are both false, only the password is named, since one toast per press is easier to act on and the phone is named once the password passes. With all five true, the handler goes on to the network check as it does now.

When the current field itself fails the check made on the press, the toast will probably appear together with that field's own hint, which I accept. If an earlier field is also invalid, the toast names the earlier one. The email needs no test of its own: once the other four flags are true and the registration is still refused, it is the only one left. A test should pin one message per false flag, the order when several are false, and that no such message appears when all are true.

@@ -227,7 +227,11 @@
 							|| TextUtils.isEmpty(email)
 							|| TextUtils.isEmpty(cellphone))) {
 				ToastBasic.showToast("无法提交空数据!");
-			} else if (isEnableRegist()) {
+			} else if (!isEnableRegist()) {
+				// At least one field has not passed validation, so name it instead of ignoring
+				// the press.
+				ToastBasic.showToast(getInvalidFieldInfo());
+			} else {
 				// The network is checked only after validation passes. A missing connection shows
 				// the network message and sends nothing.
 				boolean isNetActive = Utility.CheckNetwork(getApplicationContext());
@@ -272,6 +276,23 @@
 	private boolean isEnableRegist() {
 		return accountToken && pswToken && rePswToken && phoneToken
 				&& emailToken;
+	}
+
+	/**
+	 * Message for the first field whose flag is false. Meant to be called only when
+	 * isEnableRegist is false, so the email is what remains once the other four have passed.
+	 */
+	private String getInvalidFieldInfo() {
+		if (!accountToken) {
+			return "请检查用户名!";
+		} else if (!pswToken) {
+			return "请检查密码!";
+		} else if (!rePswToken) {
+			return "请检查确认密码!";
+		} else if (!phoneToken) {
+			return "请检查手机号码!";
+		}
+		return "请检查邮箱!";
 	}
 
 	/**
